The app-blocking state can contradict itself. If a setting or permission changes while the state is being put together, it may report the monitor as running while its own monitor decision says it cannot run, and the service stays in the wrong state. The reported running flag, the decision and the monitor service should agree on the newest values read, so blocking is never silently left on or off.

Two readings of the same inputs feed one result. The sync step evaluates the gate, starts or stops the monitor, and hands back decision.canRun. Then buildState reads permissions, the enabled flag, packages and decks afresh and evaluates the gate a second time for monitorDecision. The isMonitorRunning field, however, still comes from the expectedMonitorRunning argument, which is the first reading. Nothing compares the two, so when an input changes in between, the returned state mixes old and new, and the service keeps following the old one.

Take a refresh that overlaps with blocking being switched off, with permissions, decks and packages all in place. The refresh decides true, the other call stores false and stops the monitor, and the refresh then starts it again. buildState receives true and reads isEnabled as false. Today the state says isEnabled = false with isMonitorRunning = true, and the monitor stays on until something else syncs it. With the new behaviour the gate's canRun, which should be false here, differs from true, so the monitor is stopped and isMonitorRunning is false. The mirror case is a permission granted in between: the argument is false and canRun becomes true. Today the monitor stays stopped beside a decision that allows it; afterwards it is started and reported as running.

I could evaluate the gate once and pass that decision along. That would make the fields agree, but in the first example they would agree on the stale answer and the monitor would stay on. The second reading is already there and is the newer one, so it should win. A lock around the setters would not help with permissions, which change outside this class. So buildState switches the monitor only when its decision differs from what it was given, and always reports its own canRun. The start-or-stop branch moves into a small helper that both paths share, so stopping keeps working the same way in each.

Order matters too. The deck lookup sits between the store reads and the gate, and it probably queries another app, so it can be slow. Correcting the service after it would act on values that have had time to age, so the decision and the correction come first and the deck status follows. A narrow window remains between reading and switching; this shrinks the problem rather than making the sequence atomic. The nullable argument also loses its purpose: every caller passes a real result, so it becomes a plain Boolean and the fallback to isActive goes away.

A test should use a store whose enabled flag flips between the two readings, then check that isMonitorRunning equals monitorDecision.canRun and that the last service request matches, in both directions. It should also check that with steady inputs the monitor is switched only once per call. MainActivity constructs the manager with a context and the Anki gateway, and that is unaffected.

@@ -51,18 +51,14 @@
     }
 
     /**
-     * A null expectedMonitorRunning makes the method ask the service whether it is active. Every
-     * caller here passes syncService's result.
+     * expectedMonitorRunning is syncService's result. The values read here are newer, so when the
+     * gate decides differently on them, the monitor is switched to match the returned state.
      */
-    private fun buildState(expectedMonitorRunning: Boolean?): AppBlockingSettingsState {
+    private fun buildState(expectedMonitorRunning: Boolean): AppBlockingSettingsState {
         val permissionState = AppBlockingPermissionHelper.getState(appContext)
         val isEnabled = store.isEnabled()
         val blockedPackages = store.getBlockedPackages()
         val selectedDeckIds = store.getSelectedDeckIds()
-        val deckDueStatus = AppBlockingDeckAggregator.aggregate(
-            availableDecks = listAvailableDecks(),
-            selectedDeckIds = selectedDeckIds
-        )
         // The gate is evaluated again here, so that the returned state carries the full decision
         // and not just the boolean.
         val monitorDecision = AppBlockingMonitorGate.evaluate(
@@ -72,6 +68,15 @@
             hasBlockedPackages = blockedPackages.isNotEmpty()
         )
 
+        // Done before the deck lookup, which may be slow, so that the values are still fresh.
+        if (monitorDecision.canRun != expectedMonitorRunning) {
+            switchMonitor(monitorDecision.canRun)
+        }
+        val deckDueStatus = AppBlockingDeckAggregator.aggregate(
+            availableDecks = listAvailableDecks(),
+            selectedDeckIds = selectedDeckIds
+        )
+
         return AppBlockingSettingsState(
             isEnabled = isEnabled,
             permissions = permissionState,
@@ -79,7 +84,7 @@
             blockedAppLabels = blockedPackages.map(::labelForPackage).sortedBy { it.lowercase() },
             selectedDeckIds = selectedDeckIds,
             deckStatus = deckDueStatus,
-            isMonitorRunning = expectedMonitorRunning ?: AppBlockingMonitorService.isActive(appContext),
+            isMonitorRunning = monitorDecision.canRun,
             monitorDecision = monitorDecision
         )
     }
@@ -93,14 +98,18 @@
             hasSelectedDecks = store.getSelectedDeckIds().isNotEmpty(),
             hasBlockedPackages = store.getBlockedPackages().isNotEmpty()
         )
+        switchMonitor(decision.canRun)
+        return decision.canRun
+    }
+
+    private fun switchMonitor(canRun: Boolean) {
         // Stop is called even when the service is not running, so every change ends with the
         // service state matching the gate.
-        if (decision.canRun) {
+        if (canRun) {
             AppBlockingMonitorService.start(appContext)
         } else {
             AppBlockingMonitorService.stop(appContext)
         }
-        return decision.canRun
     }
 
     private fun labelForPackage(packageName: String): String {
